The catalog serializer insists on both the categories and the channels element. A playlist source that only lists channels, with no grouping, therefore cannot be decoded. The catalog treats categories as missing and rejects the whole input, even though an empty category list would be a perfectly good reading.

Offer a second, opt-in variant of the serializer. It treats categories as optional, reads a missing categories element as an empty list, and leaves an empty list out when writing unless the format asks for defaults. The existing shared serializer keeps its strict behaviour unchanged.

Today the serializer builds one static descriptor when the class loads. It passes the shared INSTANCE to it and marks both "categories" and "channels" as not optional. Decoding collects the elements in any order and records them in the bit mask `seen`: bit 1 for categories, bit 2 for channels. It then hands the mask and both lists to the IptvCatalog constructor. The catalog checks that mask against 3 and calls throwMissingFieldException with INSTANCE's descriptor when a bit is missing. So input that carries only channels ends with `seen` at 2 and `categories` null, and the whole decode fails. Nothing in this class lets a caller say that a missing category list is acceptable.

What I want is a second serializer object that relaxes exactly that one element. The strict INSTANCE has to stay as it is. IptvCatalog uses its descriptor for the missing-field report, and the companion hands it out as the class's serializer. Changing INSTANCE's behaviour would quietly change what every existing caller accepts. So the new leniency is opt-in through a separate public constant, LENIENT, which callers must name when they pass it to a format.

The descriptor can no longer be a single static value. The optional flag of the categories element belongs in the descriptor, because formats read isElementOptional from it. A lenient serializer whose descriptor still claimed categories were required would describe itself wrongly. I turn `descriptor` into an instance field built in a private constructor that takes the flag. The constructor passes `this` as the owning GeneratedSerializer, which is what the static block did with INSTANCE. Both variants keep the same serial name and the same two elements in the same order, so the wire shape is identical. Only the optionality of element 0 differs. getDescriptor, deserialize and serialize already read `descriptor` by its simple name, so they pick up the instance field without further change. IptvCatalog's call to INSTANCE.getDescriptor() still gets a descriptor with both elements required, exactly as now.

I could instead patch IptvCatalog's constructor to tolerate a missing categories bit, but that class is not mine to change here. It would also make the strict path lenient for everyone. I could also fill in categories inside the loop's -1 branch. I prefer to do it after endStructure, because only then is it certain no later categories element is coming. The fill-in happens only when the instance is lenient and bit 1 of `seen` is still clear. It sets `categories` to a fresh ArrayList and sets bit 1. The constructor then sees 3 when channels was also read, and in that case does not reach its missing-field path. That needs an ArrayList import. A missing channels element is still an error in both variants, because I leave bit 2 alone, and an unknown index still throws UnknownFieldException.

For writing, the lenient variant should mirror what it accepts. An empty category list is the value it would reconstruct anyway, so it may be omitted. I follow the usual convention for optional elements. Element 0 is written when the serializer is strict, or when output.shouldEncodeElementDefault(serialDesc, 0) says the format wants defaults, or when the list is not empty. The strict path keeps `!categoriesOptional` true, so it always writes categories exactly as today. Channels are always written in both variants. I cast catalog.categories to List for the isEmpty check, matching the List casts already used when decoding.

Two examples. Take input holding only a channels element with one entry. Under the present lines, `seen` ends at 2 and `categories` is null, and the catalog constructor rejects it as missing a field. With INSTANCE after the change the result is the same. With LENIENT, `seen` becomes 3, `categories` is an empty ArrayList, and a catalog with one channel and no categories comes back. Input with both elements gives `seen` 3 in both variants, and the fill-in never runs.

Now writing a catalog whose categories list is empty. INSTANCE writes both elements, as now. LENIENT with a format whose shouldEncodeElementDefault returns false writes only channels. That is probably what Json does when encodeDefaults is off. With encodeDefaults on, it writes both.

The edge case to keep in mind is round-tripping across variants. Output written by LENIENT without categories cannot be read back by INSTANCE, because the strict variant still requires the element. That is the intended asymmetry, and it is why leniency is opt-in rather than the default. A non-empty category list is always written by both variants, so ordinary catalogs round-trip either way. The fresh ArrayList is created per decode, so no two catalogs share a mutable list.

The comments need mending too. The file header says there is one shared INSTANCE with one static descriptor built at class load, and the class Javadoc says both elements are required. Neither will be true. The remark that input holding only channels leaves categories null now holds only until the lenient fill-in runs.

Tests should pin several things down. INSTANCE still rejects channels-only input. LENIENT accepts it with an empty category list. LENIENT still rejects input without channels. LENIENT's descriptor reports element 0 as optional and element 1 as required, while INSTANCE's reports both required. Encoding an empty category list through LENIENT omits it when the format does not encode defaults and includes it when it does.

@@ -1,13 +1,16 @@
 /*
  * Converts IptvCatalog to and from kotlinx.serialization's structured form as two elements,
  * categories and channels, each through the element serializer that IptvCatalog keeps in its
- * childSerializers array. One shared INSTANCE carries one static descriptor, built once when the
- * class loads, with both elements marked as not optional. Decoding reads elements in whatever
- * order the format delivers them, records in a bit mask which ones appeared, and passes that mask
- * with both values to an IptvCatalog constructor. Encoding writes both elements in index order.
+ * childSerializers array. The shared INSTANCE marks both elements as not optional; the LENIENT
+ * variant marks categories as optional and reads a missing categories element as an empty list.
+ * Each variant carries its own descriptor. Decoding reads elements in whatever order the format
+ * delivers them, records in a bit mask which ones appeared, and passes that mask with both values
+ * to an IptvCatalog constructor. Encoding writes the elements in index order; LENIENT leaves out
+ * an empty category list unless the format asks for defaults to be encoded.
  */
 package app.iptv;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -21,20 +24,27 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer of IptvCatalog: element 0 is categories and element 1 channels, both required; the
- * lookup maps are derived and not written.
+ * Serializer of IptvCatalog: element 0 is categories and element 1 channels. INSTANCE requires
+ * both; LENIENT requires only channels. The lookup maps are derived and not written.
  */
 public final class IptvCatalogSerializer implements GeneratedSerializer {
-    public static final IptvCatalogSerializer INSTANCE = new IptvCatalogSerializer();
-    private static final SerialDescriptor descriptor;
+    public static final IptvCatalogSerializer INSTANCE = new IptvCatalogSerializer(false);
+    /**
+     * Variant that accepts input without a categories element, reading it as an empty list, and
+     * leaves an empty category list out when encoding unless the format encodes defaults.
+     */
+    public static final IptvCatalogSerializer LENIENT = new IptvCatalogSerializer(true);
+    private final boolean categoriesOptional;
+    private final SerialDescriptor descriptor;
 
-    static {
+    private IptvCatalogSerializer(boolean categoriesOptional) {
+        this.categoriesOptional = categoriesOptional;
         // The last argument, 2, is the element count and must equal the number of addElement calls
         // below.
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.daldano.androidtv.iptv.IptvCatalog", INSTANCE, 2);
-        pluginDescriptor.addElement("categories", false);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.daldano.androidtv.iptv.IptvCatalog", this, 2);
+        pluginDescriptor.addElement("categories", categoriesOptional);
         pluginDescriptor.addElement("channels", false);
-        descriptor = pluginDescriptor;
+        this.descriptor = pluginDescriptor;
     }
 
     @Override
@@ -49,7 +59,7 @@
         List categories = null;
         List channels = null;
         // Bit 1 marks categories and bit 2 channels, so 3 means both were read; input holding only
-        // channels leaves seen at 2 and categories null.
+        // channels leaves seen at 2 and categories null, unless the lenient fill-in below applies.
         int seen = 0;
         while (true) {
             int index = input.decodeElementIndex(serialDesc);
@@ -70,6 +80,12 @@
             }
         }
         input.endStructure(serialDesc);
+        // The lenient variant reads a missing categories element as an empty list and marks it as
+        // present; a missing channels element is still reported by the catalog.
+        if (categoriesOptional && (seen & 1) == 0) {
+            categories = new ArrayList();
+            seen |= 1;
+        }
         return new IptvCatalog(seen, categories, channels);
     }
 
@@ -79,7 +95,11 @@
         Intrinsics.checkNotNullParameter(catalog, "value");
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        output.encodeSerializableElement(serialDesc, 0, (KSerializer) IptvCatalog.childSerializers[0].getValue(), catalog.categories);
+        // The strict variant always writes categories; the lenient one skips an empty list unless
+        // the format asks for defaults.
+        if (!categoriesOptional || output.shouldEncodeElementDefault(serialDesc, 0) || !((List) catalog.categories).isEmpty()) {
+            output.encodeSerializableElement(serialDesc, 0, (KSerializer) IptvCatalog.childSerializers[0].getValue(), catalog.categories);
+        }
         output.encodeSerializableElement(serialDesc, 1, (KSerializer) IptvCatalog.childSerializers[1].getValue(), catalog.channels);
         output.endStructure(serialDesc);
     }
